The DSS check and the signature field check each spell out the same rule for accepting xref stream objects and the trailer's Info dictionary. A future correction could reach one and miss the other. State that rule once for both, with every validation result unchanged.

Both hasOnlyDssXrefs and hasOnlySignatureXrefs start from collectReachableRefs and then widen the set in the same two steps. They add everything in xrefObjRefs when it is not null, and they add the reference of the trailer's Info dictionary when Info resolves. Only the name of the set differs, dssRefs in one and sigRefs in the other. Neither step depends on the dictionary being checked, so this is one rule written twice, and nothing makes the copies agree if one of them changes.

I want a small private method that takes the set and adds those references to it, called by both checks right after collectReachableRefs. Folding the steps into collectReachableRefs would be shorter, but its name promises what is reachable from the dictionary it is given, and neither xref stream objects nor Info fit that. I leave the Root lookup that follows in each method alone. Each one keeps the resolved dictionary in a local root, and the signature check probably needs it for more than the DSS check does, so sharing that part would mean handing root back as well.

Suppose collectReachableRefs gives 7 0 R, xrefObjRefs holds 40 0 R and Info resolves to the dictionary at 3 0 R. Today either method goes on to Root with 7 0 R, 40 0 R and 3 0 R in its set. With the shared method the set holds the same three. If xrefObjRefs is null and there is no Info, the set stays at 7 0 R both before and after.

The null test has to move along with the addAll, and the new method must declare PDFException, as both callers already do. The cast of Info to PdfDictionary stays as it is. AcroForm relies on isValidSignature when content has been appended, so its answers must not move. A test should pin down one appended DSS section and one appended signature section, each also listing the Info object and an xref stream object.

@@ -263,6 +263,18 @@
 	}
 	
 	/**
+	 * Adds the references both checks below expect: the xref stream objects and the trailer's Info.
+	 */
+	private void addSharedExpectedRefs(Set<PdfReference> refs) throws PDFException {
+		if (xrefObjRefs != null) {
+			refs.addAll(xrefObjRefs);
+		}
+		if (getTrailer().getResolved("Info") != null) {
+			refs.add(((PdfDictionary) getTrailer().getResolved("Info")).getReference());
+		}
+	}
+	
+	/**
 	 * True when every reference in the section is expected. Expected means reachable from the DSS
 	 * dictionary, an xref stream object, the trailer's Info or Root, or Root's Metadata. Object
 	 * streams and arrays are handled below.
@@ -270,12 +282,7 @@
 	private boolean hasOnlyDssXrefs(PdfDictionary dssDict, XrefSection secToCheck) throws PDFException {
 		
 		Set<PdfReference> dssRefs = collectReachableRefs(dssDict);
-		if (xrefObjRefs != null) {
-			dssRefs.addAll(xrefObjRefs);
-		}
-		if (getTrailer().getResolved("Info") != null) {
-			dssRefs.add(((PdfDictionary) getTrailer().getResolved("Info")).getReference());
-		}
+		addSharedExpectedRefs(dssRefs);
 		PdfDictionary root;
 		if (getTrailer().getResolved("Root") != null) {
 			root = (PdfDictionary) getTrailer().getResolved("Root");
@@ -335,12 +342,7 @@
 	private boolean hasOnlySignatureXrefs(PdfDictionary signatureDict, XrefSection secToCheck) throws PDFException {
 		
 		Set<PdfReference> sigRefs = collectReachableRefs(signatureDict);
-		if (xrefObjRefs != null) {
-			sigRefs.addAll(xrefObjRefs);
-		}
-		if (getTrailer().getResolved("Info") != null) {
-			sigRefs.add(((PdfDictionary) getTrailer().getResolved("Info")).getReference());
-		}
+		addSharedExpectedRefs(sigRefs);
 		PdfDictionary root;
 		if (getTrailer().getResolved("Root") != null) {
 			root = (PdfDictionary) getTrailer().getResolved("Root");
